When the payment detail page fails to load its record, it only flashes a short toast and then sits there with every label empty. The only way to try again is to leave the page and open it from the list again. The page should offer a retry right where the failure happens, with the presenter's error message, plus a way to leave.

This should happen only while nothing has been shown yet. A failure after the record is on screen should behave as it does today. A successful load should clear any prompt still on screen.

Today the activity loads its data once. `initView` reads the order id from the "id" extra, calls `presenter.loadPayRecord(orderId)` and then `showLoading()`. The presenter answers either through `showPayRecord`, which dismisses the indicator and fills the twelve labels, or through `onFailure`. That method also dismisses the indicator and then calls `ToastUtils.showToast` with the presenter's message for 1000 ms. After that nothing else happens. A failed first request leaves a layout of empty text views, and nothing on the page lets the user ask for the data again.

The cause is that the request is fused into `initView`. Nothing can send it a second time, and `onFailure` has no idea whether the page has anything on it. A failed load is the usual case on a flaky connection, and a detail page that stays blank until the user backs out and reopens it is a real gap. It is also the obvious next thing to fix here.

My first step is to pull the "ask the presenter, then show the indicator" pair out of `initView` into a small private method, `requestPayRecord`. I keep the same two calls in the same order, so the first load behaves exactly as it does now. `initView` then just stores `orderId` and calls that method. A retry calls the same method with the same `orderId` field, so every attempt asks for the same order the evaluate entry later passes on. I update the comment on `orderId` to say that retries reuse it too.

Next, `onFailure` needs to know whether a record is already on screen. I add a `recordShown` flag that `showPayRecord` sets right after dismissing the indicator. `onFailure` keeps its current two lines untouched, so the toast still appears with the same text and duration. Only when `recordShown` is false does it go on to show a retry prompt. I do not branch on `execType`. I do not know which values the presenter uses for which request, so gating on "nothing displayed yet" is the safer condition. It exactly matches the case where the page is empty.

For the prompt itself, the code suggests a few options. One is a retry button in the layout, but the layout has no such view, and this change should stay within the activity. Another is to retry automatically, but a loop of silent requests against a dead network only burns the user's data and keeps the spinner up. A plain `android.app.AlertDialog` needs nothing beyond the platform. It can carry the presenter's message, and it leaves the choice to the user. It has two buttons. "重试" dismisses the dialog and calls `requestPayRecord`. "返回" dismisses it and closes the page through `ActivityStack.getInstance().finishTop()`, the same way the back arrow in `onViewClicked` does, so leaving from the prompt and leaving from the toolbar behave alike. The labels follow the file's existing habit of Chinese literals, as in "闪付" and the pay-method names.

I make the dialog non-cancelable. If the back key or an outside tap could cancel it, the user would land back on the same blank page with no way to retry. With the flag off, the only exits are the two buttons, and both dismiss the dialog before acting. That also keeps the dismissal paths easy to follow.

The dialog is created lazily on the first failure and kept in a `retryDialog` field. A second failure after a retry updates its message with `setMessage(respMsg)` and shows it again if it is not already showing. This avoids stacking several dialogs when failures pile up, and the user always sees the latest message. If the presenter passes a null message, `setMessage(null)` simply leaves the body empty, and the title "加载失败" still explains the situation.

The activity's lifetime needs care. If the presenter reports a failure after the activity has started finishing, showing a dialog against a dying window would throw. So `showRetryDialog` returns early when `isFinishing()` is true. In the other direction, if the activity is destroyed while the dialog is up, the dialog's window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base `MvpActivity` probably keeps the platform's protected `onDestroy`, so a protected override with a super call should compile and leave whatever the base class does in place. That still has to be checked against the base class.

`showPayRecord` also dismisses the dialog if it happens to be showing. In the normal flow it will not be, because "重试" dismisses it before sending the request. But a slow earlier request could succeed after a later failure has already brought the prompt back. In that case the record is on screen, and a prompt saying loading failed would be wrong, so it goes away.

A concrete run of the first case: the id extra is "123" and the first request fails with respMsg "网络异常". Today the indicator disappears, a toast reads "网络异常", and the page stays blank. Nothing else happens. With the new lines, the same toast appears, and then a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" dismisses it, calls `presenter.loadPayRecord("123")` again and shows the indicator. If that request returns MONEY 95 and DISCOUNT 5, the labels fill in as today, and both the payable amount and the order charge show 100.

A second case is a failure that arrives after the record is already displayed. Today that shows a toast and nothing else. With the new lines `recordShown` is true, so the same toast appears and no dialog opens, which is today's behaviour. The filled labels are not touched.

Callers are unaffected. The intent still carries the order id under "id", and other code only builds an intent for this activity with its class. The ButterKnife binding still calls `onViewClicked` with the same ids, and that method is unchanged. A missing extra still sends null to the presenter, on each retry as before. The new names are all private, and no public method changes its signature.

A test should pin down three things. First, a call to `onFailure` before any `showPayRecord` brings up a showing dialog whose positive button calls `loadPayRecord` again with the original id. Second, a call to `onFailure` after `showPayRecord` shows no dialog. Third, a later `showPayRecord` dismisses a showing dialog. It is also worth checking that two failures in a row leave exactly one dialog showing, with the second message in it.

@@ -7,6 +7,8 @@
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,15 +59,34 @@
     TextView tvRealYue;
 
     /**
-     * Set once in initView; the evaluate entry reuses it so EvaluateActivity gets the same order.
+     * Set once in initView; the evaluate entry and every retry reuse it so EvaluateActivity and
+     * the presenter always get the same order.
      */
     private String orderId;
 
+    /**
+     * True once showPayRecord has filled the page; a failure after that keeps the filled page and
+     * only shows the toast.
+     */
+    private boolean recordShown;
+
+    /**
+     * Offers to load the record again after a failed request; created on the first failure and
+     * reused for later ones.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onFailure(int execType, String respMsg) {
-        // Hides the indicator that initView showed, then shows the presenter's message as a toast.
+        // Hides the indicator that the last request showed, then shows the presenter's message as
+        // a toast.
         dismissLoading();
         ToastUtils.showToast(PayDetailActivity.this, respMsg, 1000);
+        // Without a record the page has only empty labels, so offer another attempt instead of
+        // leaving the user to back out and reopen it.
+        if (!recordShown) {
+            showRetryDialog(respMsg);
+        }
     }
 
     @Override
@@ -74,13 +95,56 @@
         // The caller must put the order id under the "id" extra; without it, null is passed to the
         // presenter.
         orderId = getIntent().getStringExtra("id");
+        requestPayRecord();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Asks the presenter for the record of orderId and shows the loading indicator; used for the
+     * first request and for every retry.
+     */
+    private void requestPayRecord() {
         presenter.loadPayRecord(orderId);
         showLoading();
     }
 
-    @Override
-    public void initData() {
-
+    /**
+     * Shows the retry prompt with the presenter's message, unless the activity is already going
+     * away. Retry sends the same request again; back closes the page like the back arrow does.
+     * The prompt cannot be cancelled, so the page is never left blank without a way forward.
+     */
+    private void showRetryDialog(String respMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestPayRecord();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityStack.getInstance().finishTop();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(respMsg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_toEvaluate})
@@ -125,6 +189,11 @@
     @Override
     public void showPayRecord(PayDetail data) {
         dismissLoading();
+        recordShown = true;
+        // A late success after a later failure must not leave the failure prompt over the record.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A fixed label; the record's own fields do not choose it.
         tvName.setText("闪付");
         tvStationName.setText(data.getSTATSION());
@@ -165,6 +234,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MvpView getView() {
         // Hands this activity out as the MvpView that the framework uses.
         return this;
